The manual-entry dialog accepts anything on submit. Tapping the submit button with an empty field reports a confirmed, empty code and closes, so the caller searches for nothing. Stray spaces around a typed or pasted code are passed through unchanged. The keyboard's done or enter key does nothing useful. A quick double tap can report twice.

Submitting should work from the keyboard as well as the button. Blank input should be refused in place, with an error on the field, and the dialog should stay open. Reported codes should be trimmed. Each showing should report only once. Callers that really want blank submits should be able to opt back in.

Today the dialog has a single confirm path: the click handler's `R.id.photos` branch. It calls `listener.onClick(this, true, et_text.getText().toString())` and then `this.dismiss()` without looking at the text at all. An existing comment there says it plainly: the text is passed as typed, not trimmed, and may be empty. The cancel branch for `R.id.camera` does the same with `confirm` false. Nothing else in the class reacts to the field, so the soft keyboard's action key and a hardware Enter fall through to whatever the EditText does by default. With no editor action listener, they do not submit anything.

For a dialog whose whole job is to collect one code and hand it back, that is the weak spot. The main caller builds it with the three-argument constructor, prefilled from `currentTextId`. It most likely kicks off a sensor search with whatever comes back. An empty confirmed string or a code with a trailing space from a paste both reach that search unfiltered. Every caller would have to repeat the same checks, and after the dialog has closed, a caller can no longer put the user back in the field to fix the input.

I want the confirm rules in one place, so the button and the keyboard behave identically. I'll pull the `photos` branch out into a private `submitInput()`. It reads the trimmed text and, unless blank input has been allowed, refuses an empty result. For that it sets an error on `et_text`, requests focus and returns without calling the listener or dismissing. On success it clears any error, marks the round as closed, calls the listener with `true` and the trimmed code, and dismisses. The click handler's `photos` branch just calls it.

For the keyboard, `initView` gets a `TextView.OnEditorActionListener` on `et_text`, set inside an `et_text != null` check so it matches the existing prefill guard. It handles `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. It also handles a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`; I only act on `ACTION_DOWN` so the key-up does not submit a second time. It returns true when it handles the action, so the keyboard does not also insert or act on its own. Other action ids return false and keep their default handling. That needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported and gives me the listener interface.

I considered validating in a `TextWatcher` and enabling or disabling the submit `TextView`. That would make the button look dead without saying why. It would also do nothing for the keyboard path, and it needs the layout's disabled styling, which I cannot rely on. Refusing at the moment of submit with `setError` is simpler and explains itself. `TextView` already clears the error icon and message once the user types and the text changes, so I need no watcher to reset it.

The error message needs some text. The file uses no string resources besides the layout and ids, and I won't invent a resource id the project may not have. So the text goes into a private constant at the top of the class, `EMPTY_CODE_ERROR`, set to "Please enter a code". It is neutral and does not guess at the code's format. If the app later localises it, swapping the constant for a resource lookup is a one-line change.

Refusing blank input changes behaviour for any caller that relied on getting an empty confirm, for example one that treats it as "clear the filter". The two known uses do not suggest that. The activity passes a listener, and the test only checks that the pairing flow produces an instance of this dialog. Still, I'll add a builder-style `setAllowEmpty(boolean)` next to the other setters, returning `this`. With it set to true, `submitInput` skips the blank check and reports the empty string as confirmed, as before. The default is false because that default is the point of the change.

Trimming applies on both paths. On cancel the code is rarely used, but keeping the same string in both directions means a caller that logs or restores the typed value on cancel sees the same value it would have confirmed. The existing comment in the cancel branch already warns callers to check `confirm` first. I'll adjust it to say the text is trimmed.

Adding a second route to submit creates a real double-report risk. A user can press Done and tap the button almost together, or double-tap the button, before the dismiss finishes. Each event would call the listener, and the caller would start two searches. I'll add a `mClosed` flag. The click handler returns early when it is set, and `submitInput` does the same. The cancel branch sets it before calling the listener, and a successful submit sets it before calling the listener too. A refused blank submit does not set it, so the user can correct the input and try again.

A dialog instance can be shown again after `dismiss`, and `onCreate` runs only once per instance, so the flag cannot be reset there. I'll override `onStart`, which runs on every show: it calls super, resets `mClosed` to false, and clears any leftover error on `et_text` when the field exists. A re-shown dialog then starts a fresh round and may report once more.

Take an example. The field holds "  A1B2  " and the user taps submit. Today the listener gets `(dialog, true, "  A1B2  ")` and the dialog closes. Afterwards it gets `(dialog, true, "A1B2")` and the dialog closes. Second example: the field is empty, or holds only "   ", and the user taps submit. Today the listener gets `(dialog, true, "")` or `(dialog, true, "   ")` and the dialog closes. Afterwards the listener is not called, the field shows the error and keeps focus, and the dialog stays open. With blank input allowed, the listener gets `(dialog, true, "")` in both cases. Third example: "A1B2" typed and the keyboard's Done pressed. Today that reports nothing. Afterwards it behaves exactly like tapping submit.

What does not change: the constructors, `setTitle`, `setPositiveButton` and `setNegativeButton` stay as they are. The layout and ids `et_id`, `camera` and `photos` are unchanged. The prefill with `mCode` in `initView` is unchanged, and so are `setCanceledOnTouchOutside(false)` and the transparent window background. The `OnCloseListener` signature keeps the same parameters, so the activity's anonymous listener compiles as is. Back-key cancellation still bypasses the listener, as the onCreate comment says. I'll also correct the comments that the new behaviour makes false: the file header, the class Javadoc that says both buttons pass the text and then dismiss, the removed "not trimmed, and may be empty" note, and the interface Javadoc, which now has to mention the keyboard action.

A test should pin down several things. Submitting with an empty or whitespace-only field leaves the dialog showing, does not call the listener, and puts a non-null error on `et_id`. Submitting with padded text reports the trimmed code with `confirm` true. Cancel reports the trimmed code with `confirm` false. Firing the editor action with `IME_ACTION_DONE` reports the same as a tap. Two submit clicks in a row call the listener once. After `setAllowEmpty(true)`, blank input is reported as confirmed. Dismissing and showing again lets the listener be called again.

One edge case remains. If the layout ever loses `et_id`, the submit path now dereferences `et_text` in `submitInput`, just as the current `photos` branch does. The keyboard listener is only installed when the field exists, so it adds no new failure. I'm not adding a null guard there: the existing `initView` comment already treats missing ids as a layout error, not a runtime case.

@@ -1,8 +1,10 @@
 /*
  * A dialog with one text field and two buttons, built from dialog_commom. The constructors only
  * store values. onCreate sets the layout and window, then initView finds the views and fills the
- * field with the code when one was given. A click on either button reports the field's text and
- * which button it was to the listener, then dismisses the dialog.
+ * field with the code when one was given. The cancel button reports the trimmed text with
+ * confirm false and dismisses. The submit button and the keyboard's done or enter key share one
+ * path: blank input is refused with an error on the field unless allowed, otherwise the trimmed
+ * text is reported with confirm true and the dialog dismisses. Each showing reports at most once.
  */
 package com.fensanex.tpms.viewUtil;
 
@@ -11,18 +13,36 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fensanex.tpms.R;
 
 /**
- * Input dialog. Both buttons pass the current text of et_id to OnCloseListener, then dismiss.
+ * Input dialog. Cancel passes the trimmed text of et_id to OnCloseListener and dismisses. Submit,
+ * by button or keyboard, refuses blank text unless allowed, then passes the trimmed text and
+ * dismisses.
  */
 public class HandSearchDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Shown on the input field when submit is used with no text and blank input is not allowed.
+     */
+    private static final String EMPTY_CODE_ERROR = "Please enter a code";
+
     private Context mContext;
+    /**
+     * When false (the default) a blank submit keeps the dialog open and does not call the listener.
+     */
+    private boolean mAllowEmpty = false;
+    /**
+     * Set once the listener has been called for this showing, so a double tap or a tap together
+     * with the keyboard action reports only once. Reset in onStart.
+     */
+    private boolean mClosed = false;
     private String content;
     private OnCloseListener listener;
     private String positiveName;
@@ -91,6 +111,15 @@
 
     public HandSearchDialog setNegativeButton(String cancelStr) {
         this.negativeName = cancelStr;
+        return this;
+    }
+
+    /**
+     * By default submit refuses blank input. Pass true to report blank text as confirmed, as an
+     * empty string.
+     */
+    public HandSearchDialog setAllowEmpty(boolean allowEmpty) {
+        this.mAllowEmpty = allowEmpty;
         return this;
     }
 
@@ -108,6 +137,16 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after dismiss starts a new round and may report once more.
+        mClosed = false;
+        if (et_text != null) {
+            et_text.setError(null);
+        }
+    }
+
     private void initView() {
         // These ids must exist in dialog_commom; a missing camera or photos view makes the
         // setOnClickListener calls throw NullPointerException.
@@ -120,30 +159,74 @@
         if (!TextUtils.isEmpty(mCode) && et_text != null) {
             et_text.setText(mCode);
         }
+        // The keyboard's done, go or search action and a hardware enter submit like the photos
+        // button.
+        if (et_text != null) {
+            et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEARCH
+                            || enterKey) {
+                        submitInput();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (mClosed) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.camera) {
+            mClosed = true;
             if (listener != null) {
-                // The text is read before dismiss and is passed on cancel too. Callers must check
-                // confirm before using it.
-                listener.onClick(this, false, et_text.getText().toString());
+                // The trimmed text is read before dismiss and is passed on cancel too. Callers
+                // must check confirm before using it.
+                listener.onClick(this, false, et_text.getText().toString().trim());
             }
             // Dismissed after the listener runs, so the listener can still read the dialog's
             // views.
             this.dismiss();
         } else if (id == R.id.photos) {
-            if (listener != null) {
-                // The text is passed as typed, not trimmed, and may be empty.
-                listener.onClick(this, true, et_text.getText().toString());
-            }
-            this.dismiss();
-        }
-    }
-    /**
-     * confirm is true for the photos button and false for camera.
+            submitInput();
+        }
+    }
+
+    /**
+     * Shared by the photos button and the keyboard action. Blank input is refused unless allowed:
+     * the field shows an error and keeps focus, the listener is not called and the dialog stays
+     * open. Otherwise the trimmed text is reported as confirmed and the dialog dismisses.
+     */
+    private void submitInput() {
+        if (mClosed) {
+            return;
+        }
+        String code = et_text.getText().toString().trim();
+        if (!mAllowEmpty && TextUtils.isEmpty(code)) {
+            et_text.setError(EMPTY_CODE_ERROR);
+            et_text.requestFocus();
+            return;
+        }
+        et_text.setError(null);
+        mClosed = true;
+        if (listener != null) {
+            listener.onClick(this, true, code);
+        }
+        this.dismiss();
+    }
+    /**
+     * confirm is true for the photos button and the keyboard's submit action, false for camera.
+     * code is the trimmed text; on confirm it is never empty unless blank input was allowed.
      */
     public interface OnCloseListener {
         /**
